Pressing the action button in the topic status dialog with an empty date still records the start or the finish. The topic gets its new status with a blank date, the input area closes and the save goes ahead, so a lesson plan can show a topic as started or finished with no day attached. A blank or whitespace-only date should save nothing: the topic stays untouched, the inputs stay open and the date field says that a date is required. Spaces around a real date should not be stored. Remarks stay optional and are stored as typed.

Both save paths treat the date field as if it always holds something. The start path calls setStatusValue(2) first, then copies whatever is in dateInput into setStartDateAD. The finish path does the same with setStatusValue(4) and setEndDateAD. Nothing looks at the text in between, and both then hide inputLayout and invoke saveCallback. So the status changes whether or not a date was typed.

Take a start with an empty date field and the remarks "Intro done". Today the topic ends up with status value 2, start date "" and those remarks, the input area disappears and the callback runs. The user gets no hint that the date is missing, and since the inputs are now hidden, the mistake is easy to overlook. The callback probably sends the topic on to be stored, which would make the blank date permanent; what it does exactly does not matter for the fix, because it should not run at all in this case.

There is a second, smaller form of the same problem. String.valueOf on the field's text keeps surrounding spaces, so a finish with " 2024-03-05 " stores exactly that, and a field holding three spaces stores three spaces. If getText() ever returned null, String.valueOf would yield the four-letter text "null" as a date. All of these come from taking the raw field content as a valid date, so I want one place that decides what counts as a typed date.

That place is a small private helper, readDate, which both paths call. It takes the text, treats null as empty, trims it, and returns either the usable date or null. When there is nothing usable it also sets an error on dateInput and asks for focus, so the user sees which field needs attention. I could write the check inline in each path, but the two methods already mirror each other closely, and two copies of the rule and its message would be free to drift apart. A check in onClick before the mode switch would also work, but then each path would have to read and trim the date again.

The order matters as much as the check. The date has to be read before setStatusValue, because returning after the status is set would leave the topic half changed: status value 2 or 4 in memory, no date, and no callback. With the read first, a refused click touches neither the status, nor the date, nor the remarks, and inputLayout keeps its visibility because the line that hides it is never reached.

The error mark needs some care. Android clears a field's error by itself when key input changes the text, but not necessarily when the text is set from code. If the date is filled in by a picker, which I have not checked, the old mark could linger next to a good date. So readDate clears the error explicitly once it has a usable date. The message is a plain constant in the class; moving it into string resources would be reasonable later, but that reaches beyond this class.

I deliberately stop at blank. Checking the date's format, or that a finish does not precede its start, would need to know which format the field accepts, and nothing here states it. Guessing could reject dates that save correctly today. Remarks stay as they are too: an empty remark is a legitimate answer, so they still go through String.valueOf without trimming. The comment explaining that conversion moves down to the remarks line, where it still applies.

With the new lines, the empty start from before leaves the topic exactly as it was, keeps the inputs open, marks the date field and skips the callback. The finish with " 2024-03-05 " stores "2024-03-05" with status value 4, then hides the inputs and invokes the callback as before. A date typed without extra spaces gives the same stored values as today. The adapter builds this listener with modes 0 and 1 for the action button, and since the constructor is unaffected, both of those uses keep working and both gain the check.

A test should pin down both modes with an empty date and with a spaces-only date: no setter called on the topic, no callback, inputLayout still visible, an error on dateInput. It should also cover a padded date being stored trimmed, an empty remark with a valid date still saving, and a refused click followed by a valid one, after which the error is gone and the callback has run once. The class comment says both paths hide the layout and call back, which now holds only once something is saved, so it needs to state the blank-date case as well.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a topic's status dialog that records the start or the finish of a topic. Mode
  * 0 saves a start: status value 2 plus the typed date and remarks into the start fields; any other
- * mode saves an end with status value 4 into the end fields. Both paths then hide the input layout
- * and call the adapter's saveCallback after the topic is updated, so the callback sees the new
- * values.
+ * mode saves an end with status value 4 into the end fields. Once saved, both paths hide the input
+ * layout and call the adapter's saveCallback after the topic is updated, so the callback sees the
+ * new values. When the date is blank, neither path saves: the topic stays as it was, the input
+ * layout stays open and the date field is marked with an error.
  */
 package app.lessonplan;
 
@@ -16,6 +17,8 @@
 import static checks.Checks.checkParam;
 
 public final class TopicStatusClickListener implements View.OnClickListener {
+    private static final String DATE_REQUIRED = "Please enter a date";
+
     public final int mode;
 
     public final LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic;
@@ -31,6 +34,21 @@
         this.adapter = adapter;
     }
 
+    // Returns the typed date without surrounding whitespace, or null when the field is blank. A
+    // blank field is marked with an error, so callers only have to stop.
+    private static String readDate(DialogBinding dialog) {
+        CharSequence typed = dialog.dateInput.getText();
+        String date = typed == null ? "" : typed.toString().trim();
+        if (date.isEmpty()) {
+            dialog.dateInput.setError(DATE_REQUIRED);
+            dialog.dateInput.requestFocus();
+            return null;
+        }
+        // Key input clears an error by itself, but text set from code may not.
+        dialog.dateInput.setError(null);
+        return date;
+    }
+
     private void saveStart(View view) {
         LessonPlanByClassSubjectResponse.LessonItem.TopicItem topicItem = topic;
         DialogBinding dialog = binding;
@@ -38,11 +56,15 @@
         checkParam(topicItem, "$topic");
         checkParam(dialog, "$this_with");
         checkParam(topicAdapter, "this$0");
+        // Read the date before touching the topic, so a refused save leaves it unchanged.
+        String date = readDate(dialog);
+        if (date == null) {
+            return;
+        }
         topicItem.setStatusValue(2);
+        topicItem.setStartDateAD(date);
         // String.valueOf turns the field's Editable into a plain String before it is stored.
-        String text = String.valueOf(dialog.dateInput.getText());
-        topicItem.setStartDateAD(text);
-        text = String.valueOf(dialog.remarksInput.getText());
+        String text = String.valueOf(dialog.remarksInput.getText());
         topicItem.setStartRemarks(text);
         dialog.inputLayout.setVisibility(View.GONE);
         topicAdapter.saveCallback.invoke();
@@ -56,10 +78,13 @@
         checkParam(topicItem, "$topic");
         checkParam(dialog, "$this_with");
         checkParam(topicAdapter, "this$0");
+        String date = readDate(dialog);
+        if (date == null) {
+            return;
+        }
         topicItem.setStatusValue(4);
-        String text = String.valueOf(dialog.dateInput.getText());
-        topicItem.setEndDateAD(text);
-        text = String.valueOf(dialog.remarksInput.getText());
+        topicItem.setEndDateAD(date);
+        String text = String.valueOf(dialog.remarksInput.getText());
         topicItem.setEndRemarks(text);
         dialog.inputLayout.setVisibility(View.GONE);
         topicAdapter.saveCallback.invoke();
